Background task statuses are spelled out twice in the query for the background task list. The CASE that turns a btflag code into display text has one hand-written branch per code. Each of the seven "include this status" conditions has its own near-identical block of about fifteen lines that juggles WHERE and AND. Adding, renaming or reordering a status means touching both places and copying another block, and the two can drift apart. The statuses should be defined once, with code, condition key and label together. The generated SQL and the results must stay exactly as they are today.

Today the query builder does two separate things with the seven background task statuses. The SELECT holds a CASE with seven literal branches, from '0' → '等待执行' through '6' → '放弃执行'. After the appid filter come seven blocks, one per status key, from _flag_includewatting to _flag_includeaborted. Each block checks containsKey, reads getBoolean, and then branches on term. On one side it appends " AND NOT btflag = 'n' ", on the other " WHERE NOT btflag = 'n' " and sets term. Apart from variable names and one stray space, the only things that differ between the blocks are the key and the code. The label lives in the CASE, far from the key, with nothing tying the two together.

That is the awkwardness I want to remove. Three facts describe one status: its code, the para key that excludes it, and its display text. They belong in one row of one table. Both the CASE and the exclusion filters can then be generated from that table. Today it is easy to add a status to the CASE and forget the filter, or to paste a block and change the key but not the code. The blocks are also not quite uniform. The '5' block writes " WHERE  NOT" with two spaces. That is harmless, but it shows the blocks were copied by hand.

I plan a private static final String[][] on the class, with one row per status in code order. Each row holds the code, the para key and the label, and the rows match the current CASE and key names exactly. Codes 3 and 4 both carry '执行失败', as the CASE does today. A two-dimensional string array fits the file's plain style. An enum or a small bean class would be more ceremony than seven rows need, and nothing outside the class needs to see the table. I keep it private, so no name that other code may rely on changes. queryBTList, the "btlist" key and the row shape all stay as they are.

The CASE becomes a loop that appends "when bl.btflag= 'code' then 'label' " for each row, followed by a closing "end ) as btflag". The whitespace inside the SQL string changes a little: the "end" now comes on its own append rather than after the last branch. The database does not care about that. The result column keeps the name btflag and still holds the same text for each code. An unknown code still yields NULL, because there is still no ELSE branch.

The seven status blocks become one loop over the same table. For each row, if para contains the key and its boolean is false, the loop appends " WHERE" or " AND" depending on term, then " NOT btflag = 'code' ", and sets term to true. Setting term again when it is already true changes nothing. I keep the && short-circuit so getBoolean is only called when the key is present, as today. A missing key never reaches getBoolean, which matters if getBoolean rejects absent keys. The code also stays within the existing term mechanism instead of replacing it. The appid clause before the loop and the two createtime clauses after it keep using term exactly as they do. The class-level comment that describes term therefore stays true.

I considered a bigger restructuring: collect every condition into a list and join them with WHERE/AND at the end. That would remove term altogether. It would also reach into the appid and createtime blocks, which are not repetitive and not part of this need. It would be a wider rewrite than the problem calls for. Keeping term also leaves the comment on the createtimemax block accurate, since it still relies on being last.

Order matters for reproducing the SQL. Today the status clauses come in the order waiting, doing, alldone, nothingdone, bkoexception, cancel_required, aborted. That is also the code order 0 to 6. The table rows follow it, so the loop emits clauses in the same sequence. The WHERE lands on the same clause as before, and the createtime clauses still follow the status clauses.

Take a para built by includeWAITING(false) and includeDOING(false), with no appid. Today the first block appends " WHERE NOT btflag = '0' " and sets term. The second block appends " AND NOT btflag = '1' ". With the loop, row 0 appends " WHERE" and then " NOT btflag = '0' ", and row 1 appends " AND" and then " NOT btflag = '1' ". The concatenated text is character for character the same: " WHERE NOT btflag = '0'  AND NOT btflag = '1' ". Rows 2 to 6 find no key and add nothing. This matches the example in the comment, which I keep inside the loop.

Now take a para with _bt_appid = "app1" and _flag_includeaborted = true. The appid block writes " WHERE bkoappid = 'app1'" and sets term. Today the aborted block sees true and appends nothing. The loop does the same, because the condition needs the boolean to be false. The SQL ends after the appid clause in both cases. A para with every flag present and false now yields seven NOT clauses in code order, just as the seven blocks did.

The one textual difference in the filters is the '5' clause. Where it is the first condition, it previously read " WHERE  NOT btflag = '5' " and now reads " WHERE NOT btflag = '5' ". That is only whitespace, and the meaning is identical.

Nothing downstream changes. The rows from sql.executeQuery still carry piid, eid, btlabel, createtime, executetime and the textual btflag. The Activiti history filter on _bt_objectid and the PIBean/PDABean enrichment loop see the same data. BTListController probably just displays btflag as text, so it keeps working. The test that calls doMethod with "queryBTList" still gets a DataStore under "btlist".

The header comment at the top of the file describes how conditions are built. I extend it with a sentence saying that statuses come from one table driving both the CASE and the filters. The comment above the CASE still says that codes 3 and 4 yield the same text. That remains true and follows from the table. The field gets its own javadoc in the file's Chinese-and-English comment style, explaining what each column means and that the row order is the order of CASE branches and filters.

A test should pin down the equivalence. For each single status key set to false, the query should exclude exactly that code. With a key set to true or absent, every status should come back. With several keys false plus an appid, the correct rows should come back, which would catch a WHERE/AND mix-up. A row with each code from 0 to 6 in bpzone.btlist should come back with the label the table gives. Code 3 and code 4 in particular should both show '执行失败'.

@@ -2,7 +2,9 @@
  * Builds a SQL query over bpzone.btlist from the condition keys that BTList puts into its
  * DataObject, runs it through the inherited sql helper, and then adds process-engine data to each
  * row. queryBTList is the entry point the dispatch framework calls by name, and it wraps the
- * DataStore built by queryBTListDs under the key btlist. Conditions are appended in a fixed order,
+ * DataStore built by queryBTListDs under the key btlist. The status codes, their condition keys and
+ * display texts live in one table that drives both the status CASE and the status filters.
+ * Conditions are appended in a fixed order,
  * and a shared term flag decides whether the next clause opens with WHERE or AND. When a business
  * object is given, Activiti history is queried so that only rows whose process instance carries
  * the matching variable are kept.
@@ -31,6 +33,20 @@
 public class BTListBPO extends BPO  {
 
 	/**
+	 * 后台任务状态表。每行依次为：btflag状态码、para中控制是否包含该状态的条件键、查询结果中的显示文本。
+	 * The CASE in the SELECT and the status filters are both generated from this table, in row
+	 * order, so a status is added or renamed in one place only.
+	 */
+	private static final String[][] BT_FLAGS = {
+			{ "0", "_flag_includewatting", "等待执行" },
+			{ "1", "_flag_includedoing", "执行中" },
+			{ "2", "_flag_includealldone", "执行成功" },
+			{ "3", "_flag_includefailed_by_bkoreport_nothingdone", "执行失败" },
+			{ "4", "_flag_includefailed_by_bkoexception", "执行失败" },
+			{ "5", "_flag_includefailed_by_cancel_required", "被取消执行" },
+			{ "6", "_flag_includeaborted", "放弃执行" } };
+
+	/**
 	 * Obtained when each BPO instance is constructed, from a process engine created by
 	 * ProcessEngineAPI; it is used only for the business-object filter below.
 	 */
@@ -58,15 +74,13 @@
 		StringBuffer str = new StringBuffer();
 		// The CASE turns the stored status code into display text, so callers such as
 		// BTListController receive text, not codes; codes 3 and 4 both yield the same text.
+		// The branches are generated from BT_FLAGS.
 		str.append(" SELECT bl.piid,bl.eid,bl.btlabel,bl.createtime,bl.starttime executetime, ");
 		str.append("        ( case  ");
-		str.append("               when bl.btflag= '0' then '等待执行' ");
-		str.append("               when bl.btflag= '1' then '执行中' ");
-		str.append("               when bl.btflag= '2' then '执行成功' ");
-		str.append("               when bl.btflag= '3' then '执行失败' ");
-		str.append("               when bl.btflag= '4' then '执行失败' ");
-		str.append("               when bl.btflag= '5' then '被取消执行' ");
-		str.append("               when bl.btflag= '6' then '放弃执行' end ) as btflag ");
+		for (String[] flag : BT_FLAGS) {
+			str.append("               when bl.btflag= '" + flag[0] + "' then '" + flag[2] + "' ");
+		}
+		str.append("          end ) as btflag ");
 		str.append(" FROM bpzone.btlist bl ");
 		// term becomes true once a WHERE has been written, so every later clause must start with
 		// AND instead.
@@ -86,115 +100,16 @@
 			}
 		}
 
-		// 根据后台任务的“等待执行”状态筛选
-		if (para.containsKey("_flag_includewatting")) {
+		// 根据后台任务的各个状态筛选（状态码与条件键见BT_FLAGS）
+		for (String[] flag : BT_FLAGS) {
 			// Each status flag narrows the result only when it is false; a true flag or a missing
 			// key adds no clause, so all statuses are returned by default. For example,
 			// includeWAITING(false) followed by includeDOING(false) yields WHERE NOT btflag = '0'
 			// AND NOT btflag = '1'.
-			boolean _flag_includeWatting = para.getBoolean("_flag_includewatting");
-
-			if (term) {
-				if (!_flag_includeWatting)
-					str.append(" AND NOT btflag = '0' ");
-			} else {
-				if (!_flag_includeWatting) {
-					str.append(" WHERE NOT btflag = '0' ");
-					term = true;
-				}
-			}
-		}
-
-		// 根据后台任务的“执行中”状态进行筛选
-		if (para.containsKey("_flag_includedoing")) {
-			boolean _flag_includeDOING = para.getBoolean("_flag_includedoing");
-
-			if (term) {
-				if (!_flag_includeDOING)
-					str.append(" AND NOT btflag = '1' ");
-			} else {
-				if (!_flag_includeDOING) {
-					str.append(" WHERE NOT btflag = '1' ");
-					term = true;
-				}
-			}
-		}
-
-		// 根据后台任务的“执行成功”状态进行筛选
-		if (para.containsKey("_flag_includealldone")) {
-			boolean _flag_includeAlldone = para.getBoolean("_flag_includealldone");
-
-			if (term) {
-				if (!_flag_includeAlldone)
-					str.append(" AND NOT btflag = '2' ");
-			} else {
-				if (!_flag_includeAlldone) {
-					str.append(" WHERE NOT btflag = '2' ");
-					term = true;
-				}
-			}
-		}
-
-		// 根据后台任务的“执行失败”状态（bko report nothing done）进行筛选
-		if (para.containsKey("_flag_includefailed_by_bkoreport_nothingdone")) {
-			boolean _flag_includeFAILED_BY_BKOREPORT_NOTHINGDONE = para
-					.getBoolean("_flag_includefailed_by_bkoreport_nothingdone");
-
-			if (term) {
-				if (!_flag_includeFAILED_BY_BKOREPORT_NOTHINGDONE)
-					str.append(" AND NOT btflag = '3' ");
-			} else {
-				if (!_flag_includeFAILED_BY_BKOREPORT_NOTHINGDONE) {
-					str.append(" WHERE NOT btflag = '3' ");
-					term = true;
-				}
-			}
-		}
-
-		// 根据后台任务的“执行失败”状态（bko exception）进行筛选
-		if (para.containsKey("_flag_includefailed_by_bkoexception")) {
-			boolean _flag_includeFAILED_BY_BKOEXCEPTION = para.getBoolean("_flag_includefailed_by_bkoexception");
-
-			if (term) {
-				if (!_flag_includeFAILED_BY_BKOEXCEPTION)
-					str.append(" AND NOT btflag = '4' ");
-			} else {
-				if (!_flag_includeFAILED_BY_BKOEXCEPTION) {
-					str.append(" WHERE NOT btflag = '4' ");
-					term = true;
-				}
-			}
-		}
-
-		// 根据后台任务的“执行失败”状态（被其它后台任务cancel required）进行筛选
-		if (para.containsKey("_flag_includefailed_by_cancel_required")) {
-			boolean _flag_includeFAILED_BY_CANCEL_REQUIRED = para
-					.getBoolean("_flag_includefailed_by_cancel_required");
-
-			if (term) {
-				if (!_flag_includeFAILED_BY_CANCEL_REQUIRED)
-					str.append(" AND NOT btflag = '5' ");
-			} else {
-				if (!_flag_includeFAILED_BY_CANCEL_REQUIRED) {
-					str.append(" WHERE  NOT btflag = '5' ");
-					term = true;
-				}
-			}
-		}
-
-		
-		// 根据后台任务的“放弃执行”状态进行筛选
-		if (para.containsKey("_flag_includeaborted")) {
-			boolean _flag_includeABORTED = para.getBoolean("_flag_includeaborted");
-
-			if (term) {
-				if (!_flag_includeABORTED)
-					str.append(" AND NOT btflag = '6' ");
-			} else {
-				if (!_flag_includeABORTED) {
-					str.append(" WHERE NOT btflag = '6' ");
-					term = true;
-				}
+			if (para.containsKey(flag[1]) && !para.getBoolean(flag[1])) {
+				str.append(term ? " AND" : " WHERE");
+				str.append(" NOT btflag = '" + flag[0] + "' ");
+				term = true;
 			}
 		}
 
